Reading a loan or loan-cancel reply is tied to the network round trip today. The XML can only be turned into a BorrowsInfo by actually posting to the library server, so the tag handling cannot be checked against a known reply text without a live connection. The exchange also leaks: the connection is only disconnected when everything succeeds, and the request and reply streams are never closed. Reading a reply text should work on its own, without any server, and the request should always release its connection. Callers of start() must see exactly the same results as now.

Today start() does everything inside one try block. It builds the URL from Util.LIB_BASE, opens an HttpURLConnection, writes the form body, reads the reply line by line into resultString, disconnects, and then runs an XmlPullParser over the text. While it parses it writes every recognised tag straight into the field mResult. The whole thing sits under four catch clauses that log and return null. Because the parser loop lives in the middle of that block, there is no way to reach it without first doing the POST.

That is the gap I want to close. The tag table has close to forty names, two with mixed case, ErrorCode and loan_resultType. The loop uses nextText() and lets a later occurrence overwrite an earlier one. All of this is behaviour worth pinning down against fixed reply texts. Right now the only way to exercise it is with a running server, or by mocking HttpURLConnection, which is far heavier than the code under test deserves.

The same block has a second, smaller weakness that comes from the same tangle. urlConn.disconnect() is the last statement before the parser setup, inside the try. If writing the body or reading the reply throws, for example a SocketTimeoutException after the 5000 ms read timeout, control jumps to a catch clause and disconnect() is never called. The PrintWriter over the output stream and the BufferedReader over the input stream are never closed either. Once the transport is pulled out into its own piece, releasing it properly in a finally is natural. It belongs to the same restructuring rather than being a separate concern.

So I split the work three ways. A private sendRequest() opens the connection, posts sb, reads the reply and returns it as a string, and declares IOException. A public static parse(String reply) builds a fresh BorrowsInfo from a reply text and declares XmlPullParserException and IOException, since nextText() and next() can throw both. start() becomes the thin composition of the two and keeps the existing catch clauses unchanged.

I make parse() static on purpose. It needs nothing from the instance: not sb, not the constructor's arguments. Making it an instance method would force a test to invent a user id, accession number and kind just to parse a string. An instance method would also keep writing into mResult as a side effect. For the same reason, the roughly forty setter calls in the chain now go to a local named result instead of the field mResult. The field stays, and start() assigns parse()'s return value to it, so the comment on mResult as the result of the latest start() call remains true.

I also considered keeping one method and only moving disconnect() into a finally. That fixes the leak but leaves the parser unreachable without a connection. I considered replacing the compareTo chain with a lookup table, but in this code base that would mean an anonymous class per field for no gain in behaviour, so the chain keeps its shape and only its target changes.

To keep the file's order readable and avoid rewriting the error handling, sendRequest() takes the place where start() used to begin. parse() follows it, and start() moves to the bottom, directly above the existing catch clauses and the final return mResult. Those catches stay character for character. The log messages "1111", "2222 : ", "3" and "000" are unchanged, as are the comment that the result is returned even when no tag matched and the return of null on every error.

The catch order still compiles after the split. The try in start() now calls sendRequest(), which throws IOException, and parse(), which throws XmlPullParserException and IOException. MalformedURLException and SocketTimeoutException are both subclasses of IOException, and they are still caught before it, so each one reaches the same clause as before. A bad Util.LIB_BASE still logs "1111" and returns null. A read timeout still logs "3". A malformed reply still logs "2222 : " plus the parser message.

Inside sendRequest() the try starts right after openConnection(). The URL constructor and openConnection() therefore sit outside it and cannot leave a connection behind. Everything from setDefaultUseCaches(false) to reading the last line is covered by a finally that calls urlConn.disconnect(). The writer is closed after its flush, and the reader is closed once the loop has drained it. The timeouts, the POST method, the content type and the utf-8 encoding of both streams stay as they are. The body is still flushed before getInputStream() is called, so the comment that explains that ordering remains accurate. The "resultString : " log line keeps its tag and text and now logs the local reply just before it is returned. start() stores the same text in resultString, as before.

The one internal difference is when mResult is set. Today it becomes an empty BorrowsInfo before the request and is filled as parsing goes on. If an error occurs, the field keeps a half-filled object while start() returns null. Now start() sets it to null first and assigns it only when parse() returns. The field is private and the method still returns null on every error path, so nothing outside the class can tell. The caller does new GetXml_Borrowing(mUserID, mBookID, mBorrowVal) followed by borrow.start() into mBorrowInfo, and it gets the same object or the same null it gets today.

An example shows what parse() adds. Take the reply text "<root><ErrorCode>0</ErrorCode><title>T</title><title>U</title></root>". Today the only way to see its result is through start() against a server that sends it back. The BorrowsInfo would then have ErrorCode "0" and title "U", because the second title overwrites the first. With the new code, parse() called on that string returns the same values directly, with no connection. A reply of "<root><ERRORCODE>0</ERRORCODE></root>" returns a BorrowsInfo whose fields all keep their starting values, because matching is exact and case-sensitive. A truncated reply such as "<root><title>T</root>" makes parse() throw XmlPullParserException. Through start() the same text still ends in the "2222 : " log and a null result.

Edge cases need a word in the documentation. parse() is handed the reply as a string, and a null string would fail in the StringReader constructor, so the javadoc says the text must not be null. start() never passes null, because sendRequest() always returns the StringBuilder's text, which is empty at worst. An empty string makes the parser throw XmlPullParserException, the same as today. The class header describes start() as the method that posts and reads, and says that XML, URL and network errors return null. I reword it so start() posts and reads, parse() fills the BorrowsInfo without any connection, start() returns null on errors, and parse() passes XML errors on to its caller. The END_TAG comment that mentions "the single mResult" is updated to name the local result.

Tests should pin down the parser against fixed texts. Each recognised tag should land in its setter. The mixed-case names ErrorCode and loan_resultType should match only in their exact case. A repeated tag should keep its last value. Unknown tags should be skipped without disturbing the text of the known tags that follow them. Malformed XML should make parse() throw rather than return null. On the transport side, a test with an unreachable or slow host should confirm that start() still returns null.

@@ -1,10 +1,11 @@
 /*
  * Sends one loan or loan-cancel request for a user and accession number to the library server and
  * parses the XML reply into a single BorrowsInfo. The constructor fixes the form-encoded POST
- * body; start() posts it to Util.LIB_BASE, reads the reply as text, and fills one fresh
- * BorrowsInfo from the lowercase tags it recognises. There are no record boundaries here, so when
- * a tag appears more than once the last value wins. URL, network and XML errors return null
- * instead of a result.
+ * body; start() posts it to Util.LIB_BASE and reads the reply as text, and parse() fills one fresh
+ * BorrowsInfo from the lowercase tags it recognises. parse() needs no connection, so a saved or
+ * hand-written reply can be read on its own. There are no record boundaries here, so when
+ * a tag appears more than once the last value wins. URL, network and XML errors make start()
+ * return null instead of a result; parse() passes XML errors on to its caller.
  */
 package mmm.slpck.kdi.materials.xml;
 
@@ -58,13 +59,16 @@
 		Log.i("SH", sb.toString());
 	}
 	
-	public BorrowsInfo start(){
-		mResult = new BorrowsInfo();
-		try {
+	/**
+	 * Posts the request body built by the constructor and returns the whole reply as text. The
+	 * connection is disconnected whether the exchange succeeds or fails.
+	 */
+	private String sendRequest() throws IOException {
 			  URL url = new URL(Util.LIB_BASE);
 			  
 			  HttpURLConnection urlConn = null;
 			  urlConn = (HttpURLConnection)url.openConnection();
+		try {
 
 			  urlConn.setDefaultUseCaches(false);
 			  urlConn.setDoInput(true);
@@ -85,6 +89,7 @@
 			  // blocks until the reply arrives.
 			  writer.write(sb.toString());
 			  writer.flush();
+			  writer.close();
 			   
 			  // Response body
 			  urlConn.getInputStream();
@@ -97,11 +102,25 @@
 			  {
 				    builder.append(line);
 			   }
-			  resultString = builder.toString();
-			  Log.i("StoreInfo", "resultString : " + resultString);
-			   
-			  // Connection close
+			  reader.close();
+			  String reply = builder.toString();
+			  Log.i("StoreInfo", "resultString : " + reply);
+			  return reply;
+		} finally {
+			   
+			  // Connection close, also when writing or reading fails
 			  urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads one reply text into a fresh BorrowsInfo without touching the network, so replies can
+	 * be checked on their own. The text must not be null; malformed XML throws
+	 * XmlPullParserException instead of returning null, and a reply without any known tag gives a
+	 * BorrowsInfo whose fields keep their starting values.
+	 */
+	public static BorrowsInfo parse(String reply) throws XmlPullParserException, IOException {
+			  BorrowsInfo result = new BorrowsInfo();
 			   
 			  XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 			  // Namespace awareness makes getName() return unprefixed local names for the
@@ -109,7 +128,7 @@
 			  factory.setNamespaceAware(true);
 			  XmlPullParser xpp=factory.newPullParser();
 
-			  xpp.setInput(new StringReader(resultString));
+			  xpp.setInput(new StringReader(reply));
 			  int eventType =xpp.getEventType();
 			  
 			  while (eventType != XmlPullParser.END_DOCUMENT){
@@ -124,88 +143,100 @@
 					  if(nodeName.compareTo("place_no") == 0){
 						  // nextText() returns the element's text and leaves the parser on its end
 						  // tag; a later occurrence of the same tag overwrites the earlier value.
-						  mResult.setPlace_no(xpp.nextText());
+						  result.setPlace_no(xpp.nextText());
 					  }else if(nodeName.compareTo("user_position_name") == 0){
-						  mResult.setUser_position_name(xpp.nextText());
+						  result.setUser_position_name(xpp.nextText());
 					  }else if(nodeName.compareTo("loan_book_cnt")== 0){
-						  mResult.setLoan_book_cnt(xpp.nextText());
+						  result.setLoan_book_cnt(xpp.nextText());
 					  }else if(nodeName.compareTo("sub_location_nm")== 0){
-						  mResult.setSub_location_nm(xpp.nextText());
+						  result.setSub_location_nm(xpp.nextText());
 					  }else if(nodeName.compareTo("appendix_loan_count")== 0){
-						  mResult.setAppendix_loan_count(xpp.nextText());
+						  result.setAppendix_loan_count(xpp.nextText());
 					  }else if(nodeName.compareTo("lib_not_use_ldate")== 0){
-						  mResult.setLib_not_use_ldate(xpp.nextText());
+						  result.setLib_not_use_ldate(xpp.nextText());
 					  }else if(nodeName.compareTo("location")== 0){
-						  mResult.setLocation(xpp.nextText());
+						  result.setLocation(xpp.nextText());
 					  }else if(nodeName.compareTo("return_plan_datetime")== 0){
-						  mResult.setReturn_plan_datetime(xpp.nextText());
+						  result.setReturn_plan_datetime(xpp.nextText());
 					  }else if(nodeName.compareTo("publisher_year")== 0){
-						  mResult.setPublisher_year(xpp.nextText());
+						  result.setPublisher_year(xpp.nextText());
 					  }else if(nodeName.compareTo("sub_location")== 0){
-						  mResult.setSub_location(xpp.nextText());
+						  result.setSub_location(xpp.nextText());
 					  }else if(nodeName.compareTo("publisher")== 0){
-						  mResult.setPublisher(xpp.nextText());
+						  result.setPublisher(xpp.nextText());
 					  }else if(nodeName.compareTo("author")== 0){
-						  mResult.setAuthor(xpp.nextText());
+						  result.setAuthor(xpp.nextText());
 					  }else if(nodeName.compareTo("barcode_no")== 0){
-						  mResult.setBarcode_no(xpp.nextText());
+						  result.setBarcode_no(xpp.nextText());
 					  }else if(nodeName.compareTo("title")== 0){
-						  mResult.setTitle(xpp.nextText());
+						  result.setTitle(xpp.nextText());
 					  }else if(nodeName.compareTo("place_no_nm")== 0){
-						  mResult.setPlace_no_nm(xpp.nextText());
+						  result.setPlace_no_nm(xpp.nextText());
 					  }else if(nodeName.compareTo("isbn")== 0){
-						  mResult.setIsbn(xpp.nextText());
+						  result.setIsbn(xpp.nextText());
 					  }else if(nodeName.compareTo("school_no")== 0){
-						  mResult.setSchool_no(xpp.nextText());
+						  result.setSchool_no(xpp.nextText());
 					  }else if(nodeName.compareTo("bookshelf_nm")== 0){
-						  mResult.setBookshelf_nm(xpp.nextText());
+						  result.setBookshelf_nm(xpp.nextText());
 					  }else if(nodeName.compareTo("user_id")== 0){
-						  mResult.setUser_id(xpp.nextText());
+						  result.setUser_id(xpp.nextText());
 					  }else if(nodeName.compareTo("accession_no")== 0){
-						  mResult.setAccession_no(xpp.nextText());
+						  result.setAccession_no(xpp.nextText());
 					  }else if(nodeName.compareTo("item_type")== 0){
-						  mResult.setItem_type(xpp.nextText());
+						  result.setItem_type(xpp.nextText());
 					  }else if(nodeName.compareTo("volume_no")== 0){
-						  mResult.setVolume_no(xpp.nextText());
+						  result.setVolume_no(xpp.nextText());
 					  }else if(nodeName.compareTo("user_position")== 0){
-						  mResult.setUser_position(xpp.nextText());
+						  result.setUser_position(xpp.nextText());
 					  }else if(nodeName.compareTo("dept_code")== 0){
-						  mResult.setDept_code(xpp.nextText());
+						  result.setDept_code(xpp.nextText());
 					  }else if(nodeName.compareTo("return_plan_date")== 0){
-						  mResult.setReturn_plan_date(xpp.nextText());
+						  result.setReturn_plan_date(xpp.nextText());
 					  }else if(nodeName.compareTo("not_reason")== 0){
-						  mResult.setNot_reason(xpp.nextText());
+						  result.setNot_reason(xpp.nextText());
 					  }else if(nodeName.compareTo("bookshelf")== 0){
-						  mResult.setBookshelf(xpp.nextText());
+						  result.setBookshelf(xpp.nextText());
 					  }else if(nodeName.compareTo("call_no")== 0){
-						  mResult.setCall_no(xpp.nextText());
+						  result.setCall_no(xpp.nextText());
 					  }else if(nodeName.compareTo("loan_resultType")== 0){
-						  mResult.setLoan_resultType(xpp.nextText());
+						  result.setLoan_resultType(xpp.nextText());
 					  }else if(nodeName.compareTo("loan_flag")== 0){
-						  mResult.setLoan_flag(xpp.nextText());
+						  result.setLoan_flag(xpp.nextText());
 					  }else if(nodeName.compareTo("user_name")== 0){
-						  mResult.setUser_name(xpp.nextText());
+						  result.setUser_name(xpp.nextText());
 					  }else if(nodeName.compareTo("rfid")== 0){
-						  mResult.setRfid(xpp.nextText());
+						  result.setRfid(xpp.nextText());
 					  }else if(nodeName.compareTo("dept_code_name")== 0){
-						  mResult.setDept_code_name(xpp.nextText());
+						  result.setDept_code_name(xpp.nextText());
 					  }else if(nodeName.compareTo("loan_limit_cnt")== 0){
-						  mResult.setLoan_limit_cnt(xpp.nextText());
+						  result.setLoan_limit_cnt(xpp.nextText());
 					  }else if(nodeName.compareTo("location_nm")== 0){
-						  mResult.setLocation_nm(xpp.nextText());
+						  result.setLocation_nm(xpp.nextText());
 					  }else if(nodeName.compareTo("ErrorCode")== 0){
-						  mResult.setErrorCode(xpp.nextText());
+						  result.setErrorCode(xpp.nextText());
 					  }else if(nodeName.compareTo("loan_datetime")== 0){
-						  mResult.setLoan_datetime(xpp.nextText());
+						  result.setLoan_datetime(xpp.nextText());
 					  }
 					  break;
-				  // End tags change nothing; all values go into the single mResult.
+				  // End tags change nothing; all values go into the single result.
 				  case XmlPullParser.END_TAG:
 					  String nodeName2 = xpp.getName();  
 					  break;
 				  }
 				  eventType=xpp.next();
 			  }
+			  return result;
+	}
+
+	/**
+	 * Sends the request built by the constructor and reads the reply with parse(). Returns null
+	 * on URL, network and XML errors.
+	 */
+	public BorrowsInfo start(){
+		mResult = null;
+		try {
+			  resultString = sendRequest();
+			  mResult = parse(resultString);
 			  } catch(MalformedURLException e) {
 				  Log.i("MIN", "1111");
 				  return null;
